Each avatar image kind (full picture and thumbnail) is described twice in the avatar manager: the path lookups build the file names one way, and the download code separately repeats the same file suffixes together with the bare "0"/"1" codes sent to the server. Nothing ties a server code to its file name, so a future change to one place can quietly make downloads land where lookups never look. Each kind should be defined once, with its server code and file name together, and both lookups and downloads should use that definition. Paths, requests and results must stay exactly as they are.

The class handles two images per login, a full picture and a thumbnail. Today that pairing is spread over four spots. `getThumbnailFilename` and `getAvatarFullPath` each build a name by appending "_thumbnail.jpg" or ".jpg" to the login. `loadAvatars` builds those same names again and calls `save` twice, passing the string "0" or "1" next to the matching name. `save` then puts the code in the "t" form field and writes the decoded bytes to the name it was given.

The weakness is that three values belong together, the server code, the suffix and the lookup, but nothing keeps them together. Swap the two suffixes in `loadAvatars`, or change one getter's suffix without touching the download, and everything still compiles. Thumbnails would end up stored as full pictures, or files would be written that the getters never find. Only a reader who compares four places by hand would notice. The positional string argument called `thumbnail` in `save`, which holds "0" or "1", makes the link even harder to follow.

I plan to put the kind into a small private enum inside the class. It will have two constants, `PICTURE` and `THUMBNAIL`. Each one carries its request code ("0" or "1") and its suffix (".jpg" or "_thumbnail.jpg"), plus a method that returns the file for a login inside `avatarsDir()`. The enum is nested, so it can call the private static `avatarsDir()` directly. The getters, `loadAvatars` and `save` all use it, so each kind is described in exactly one place.

I considered a simpler option: one private helper that takes a boolean and returns the file name, with the code picked next to it. But the code and the suffix would still be chosen by two separate conditions on that boolean, which keeps the original risk of pairing them wrongly. Two pairs of constants would have the same problem. An enum binds the pair by construction, and it gives `loadAvatars` something to loop over instead of two hand-written calls. I keep the enum private because nothing outside the class needs it, and the public getters keep their names and signatures.

`existingPath` currently takes a bare file name and joins it to `avatarsDir()`. Since the enum already produces the full `File`, `existingPath` will take a `File` and only do the existence check. Its comment about returning the literal "null" stays, because that behaviour does not change. One known caller, the contacts repository, gets its path from `getAvatarFullPath(login)`, probably to compare it against "null" before loading the image, so that string must stay exactly as it is.

Here is an example with the login "alice". Today `getAvatarFullPath("alice")` checks `/sdcard/Vippie/avatars/alice.jpg` and returns that path if the file exists, otherwise "null". `getThumbnailFilename("alice")` checks `alice_thumbnail.jpg` in the same folder. After the change, `AvatarKind.PICTURE.file("alice")` and `AvatarKind.THUMBNAIL.file("alice")` produce the same two `File` objects, so both getters return the same strings in both cases.

The download path for "alice" today sends l=alice, t=0 and writes `alice.jpg`, then sends l=alice, t=1 and writes `alice_thumbnail.jpg`. With the loop over `AvatarKind.values()`, the order is the declaration order. `PICTURE` is declared first, so the requests, their form fields and the files written are identical and happen in the same order. That order matters. The existing comment says a picture saved before a failed thumbnail is kept, which only holds if the picture is fetched first. I will note the ordering next to the enum constants so nobody reorders them by accident.

Error handling stays as it is. The loop sits inside the same try block, so an exception on the picture still skips the thumbnail for that login. The warning still names the login and the exception, and the outer loop still moves on to the next login. The empty-answer rule in `save` is unchanged: zero decoded bytes means no write, so an older file stays in place. The `mkdirs()` call before the loop is untouched.

The javadoc on `save` currently explains what the "t" values mean. That knowledge now lives in the enum, so the comment moves to the request code field and `save` loses the stale description of a string parameter it no longer has. The class comment at the top says the download makes one save call per image kind. That is still literally true, and now more obviously so.

This must not change any protocol or stored data. The form keys "l" and "t", the values "0" and "1", the `avatar.ashx` address, the folder and both file name patterns all stay byte for byte the same. Files already on devices keep being found, and the server sees the same requests.

A test should pin down that, for a given login, each getter returns the path under the avatars folder with the right suffix when the file exists and "null" when it does not. It should also check, with a stubbed HTTP response, that `loadAvatars` posts t=0 before t=1 and writes each answer to the matching file. A separate case should confirm that an empty answer leaves an existing file untouched, and that a failing thumbnail request keeps the freshly written picture.

Beyond those points, `open`, `close` and the SIP listener callbacks are unaffected.

@@ -30,6 +30,29 @@
 
 	private static final String AVATAR_URL = VersionManager.VIPPIE_WEB_SERVER + "/avatar.ashx";
 
+	/**
+	 * The images kept per login. Each kind pairs the value the server expects in the "t" field with
+	 * the file it is stored under, so lookups and downloads always agree. Downloads run in
+	 * declaration order, so the full picture is fetched before the thumbnail.
+	 */
+	private enum AvatarKind {
+		PICTURE("0", ".jpg"),
+		THUMBNAIL("1", "_thumbnail.jpg");
+
+		/** Value of the "t" form field: "0" for the full picture, "1" for the thumbnail. */
+		final String requestType;
+		final String suffix;
+
+		AvatarKind(String requestType, String suffix) {
+			this.requestType = requestType;
+			this.suffix = suffix;
+		}
+
+		File file(String login) {
+			return new File(avatarsDir(), login + suffix);
+		}
+	}
+
 	public void open() {
 	}
 
@@ -37,19 +60,18 @@
 	}
 
 	public String getThumbnailFilename(String login) {
-		return existingPath(login + "_thumbnail.jpg");
+		return existingPath(AvatarKind.THUMBNAIL.file(login));
 	}
 
 	public String getAvatarFullPath(String login) {
-		return existingPath(login + ".jpg");
+		return existingPath(AvatarKind.PICTURE.file(login));
 	}
 
 	private static File avatarsDir() {
 		return new File("/sdcard/Vippie/avatars");
 	}
 
-	private static String existingPath(String name) {
-		File file = new File(avatarsDir(), name);
+	private static String existingPath(File file) {
 		// Returns the literal text "null" rather than a null reference, so callers must compare
 		// against that string.
 		return file.exists() ? file.getPath() : "null";
@@ -67,8 +89,9 @@
 			// A failure for one login is logged and skipped, and the remaining logins are still
 			// fetched. If the picture is saved but the thumbnail fails, the picture file is kept.
 			try {
-				save(login, "0", login + ".jpg");
-				save(login, "1", login + "_thumbnail.jpg");
+				for (AvatarKind kind : AvatarKind.values()) {
+					save(login, kind);
+				}
 			} catch (Exception e) {
 				Log.w("AvatarManager: no avatar for " + login + ": " + e);
 			}
@@ -76,17 +99,17 @@
 	}
 
 	/**
-	 * The "t" field selects the image: "0" for the full picture, "1" for the thumbnail.
+	 * Fetches one kind of image for the login and stores it under that kind's file.
 	 */
-	private static void save(String login, String thumbnail, String name) throws Exception {
+	private static void save(String login, AvatarKind kind) throws Exception {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("l", login));
-		form.add(new BasicNameValuePair("t", thumbnail));
+		form.add(new BasicNameValuePair("t", kind.requestType));
 		byte[] image = Base64.decode(new FastPostHttpUserAuth().request(form, AVATAR_URL), Base64.DEFAULT);
 		// An empty answer decodes to zero bytes, so nothing is written and any older file for that
 		// login stays in place.
 		if (image.length > 0) {
-			FileOutputStream out = new FileOutputStream(new File(avatarsDir(), name));
+			FileOutputStream out = new FileOutputStream(kind.file(login));
 			out.write(image);
 			out.close();
 		}
